The string list accepts elements it cannot hand back later. A null passed to the single-element add, set or the lazy-value add is stored without complaint. So is any object that is not a String, lazy value or UTF-8 byte array when it arrives through addAll. The failure then surfaces much later, in get, remove or set, as a ClassCastException or NullPointerException far from the code that caused it.

Bad elements should be refused at the moment they are inserted, and a rejected batch should leave the list unchanged. Byte arrays handed in by a caller should not stay tied to the caller's buffer.

This list keeps three kinds of raw element side by side in `items`: plain Strings, `LazyValue`s and UTF-8 `byte[]`s. Both `get` and the private `unwrap` read an element the same way. If it is a String they return it. If it is a `LazyValue` they ask it for `asString()`. Anything else is cast to `byte[]` and passed to `Utf8Bytes.decode`. That last branch is a catch-all. It quietly assumes that whatever is left over must be a byte array, and that assumption is only as good as the checks on the way in.

Those checks are uneven. `add(int, Object)` and `set` cast the argument to String, so a byte array or an Integer is turned away at once with a ClassCastException. A null passes that cast, though, because casting null to String always succeeds. `add(LazyValue)` has no check at all, so a null lazy value goes straight into `items`. `addAll(int, Collection)` is looser still. It unwraps a `ListView` to its raw `asList()` and otherwise hands the caller's collection to `ArrayList.addAll` exactly as it is. Integers, Dates, nulls and any other objects all get stored.

The damage appears later. Suppose an empty list gets addAll of a collection holding the Integer 5. Today the call returns true and `size()` is 1. The first `get(0)` then finds neither a String nor a `LazyValue` and throws a ClassCastException on the cast to `byte[]`. `remove(0)` does the same through `unwrap`, and so does `set(0, "x")`, because set returns the unwrapped old value. A null is the same story one step further on. The cast to `byte[]` gives null, and `Utf8Bytes.decode(null)` probably fails with a NullPointerException. Once such an element is in, the list cannot even drop it cleanly with `remove(int)`, because the removal itself throws after the element has already left `items`.

I want the error at the point of insertion, where the caller can still see what it passed. The natural place is a single private check that states what this class can store: a non-null String, `LazyValue` or `byte[]`. Anything else is refused. Every path that puts a value into `items` routes through that check. A null gets a NullPointerException. An unsupported type gets a ClassCastException that names the offending class. ClassCastException is the right choice because it is what `add(int, Object)` already throws today for a non-String. Callers that already cope with that exception need nothing new, and addAll now fails the same way a single add does.

For `addAll` the order of work matters. If I checked elements while `ArrayList.addAll` was already copying them, a bad element halfway through a batch would leave the list partly extended. So I first build a checked copy of the incoming collection, then hand that copy to `items.addAll`. Either every element is stored or none is, and `modCount` is untouched when the check throws. Take a batch of "a" followed by the Integer 7. Today both are stored and the list grows by two. With the new code the ClassCastException comes from the copy step, `items` keeps its old size, and nothing else changes.

The copy also fixes a smaller problem. A `byte[]` given through addAll today is kept by reference, and `get` decodes it lazily. If the caller reuses that buffer after the call, the string the list hands out later changes under it. Cloning each byte array while building the checked copy gives the list its own snapshot. Strings and lazy values are already immutable, or own their data, so they go through as they are. The same copy covers a `ListView` source. Its `asList()` holds raw items too, and another implementation's raw items are not promised to be one of the three kinds this class understands, so they deserve the same check.

I also considered another approach: let `unwrap` and `get` tolerate odd elements, for example by returning null for null or calling `String.valueOf` on unknown objects. That would hide the bug rather than remove it. `get` would hand out a string the caller never inserted, and the type mix in `items` would stay undefined. Refusing at the door keeps the read paths simple and keeps the catch-all `byte[]` cast in `get` and `unwrap` true by construction.

A check inside `unwrap` only is not enough either. It runs after `remove` has already taken the element out and bumped `modCount`, and `get` does not go through `unwrap` at all.

For `add(int, Object)` and `set` I keep the existing String cast, so the exception type for wrong types stays exactly what it is. I add the shared check only to catch null. In `set` the check comes before `items.set`, so a rejected null leaves the old element in place. Today the old value is overwritten with null and then unwrapped as the return value. `add(LazyValue)` gets the same check ahead of `checkMutable()`'s neighbours, so a null lazy value never reaches `items`. `add(Object)` delegates to the superclass, which probably ends up in `add(int, Object)`. If so, it inherits the null check with no further change, but that still has to be confirmed.

The check runs after `checkMutable()` in every method. Calling a mutator on a read-only list therefore still reports that first, with the same exception as today.

Some edge cases need thought. An empty collection given to addAll produces an empty checked copy, and `items.addAll` returns false as before. An out-of-range index with a valid collection is still rejected by `ArrayList.addAll` with the same IndexOutOfBoundsException. With an invalid collection and a bad index together, the element check now fires first. Neither call could have succeeded, so that ordering seems acceptable. Passing the list to its own addAll still works. `asList()` gives a view over `items`, and the checked copy is taken in full before `items` is touched, so no concurrent modification arises. `prefix` copies `items` directly, which is fine because everything in `items` has by then passed the check.

Callers will notice a few things. A null element, or an element of an unsupported type, now throws when it is inserted instead of when it is read. A failed addAll no longer leaves part of a batch behind. Byte arrays in an added collection are copied rather than shared. Every value that worked before still goes in and comes back out unchanged: Strings, `LazyValue`s, and byte arrays from plain collections or other views.

Tests should fix each of these down. `add(0, null)`, `set(0, null)` and `add((LazyValue) null)` should each throw a NullPointerException and leave `size()` and the old contents unchanged. An addAll of a collection with "a" and 7 should throw a ClassCastException, leave the list empty, and leave `modCount` unchanged. An addAll of a list holding a byte array for "hi" should still make `get(0)` return "hi" after the caller overwrites its own array. Mixing a String, a lazy value and a byte array through addAll should still read back as three Strings in order.

Last, the class comment. It says what the list holds but not that other values are refused. I extend it by one sentence so the insertion contract is written down next to the read logic that depends on it.

@@ -7,6 +7,7 @@
 import java.util.RandomAccess;
 
 // Holds Strings, LazyValues or UTF-8 byte arrays and hands them out as Strings.
+// Nulls and elements of any other type are refused when they are inserted.
 public final class MixedStringList extends BaseList implements ListView, RandomAccess {
     static {
         new MixedStringList().initialize();
@@ -41,6 +42,32 @@
         return Utf8Bytes.decode((byte[]) obj);
     }
 
+    // Returns obj if it is one of the element kinds this list can hand back as a String.
+    private static java.lang.Object checkElement(java.lang.Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("MixedStringList does not accept null elements");
+        }
+        if (obj instanceof String || obj instanceof LazyValue || obj instanceof byte[]) {
+            return obj;
+        }
+        throw new ClassCastException(
+                "Cannot store " + obj.getClass().getName() + " in MixedStringList");
+    }
+
+    // Copies the elements of collection, checking every one of them before anything is stored.
+    // Byte arrays are cloned so later changes to the caller's buffers do not leak into this list.
+    private static ArrayList<java.lang.Object> checkedCopy(Collection<?> collection) {
+        ArrayList<java.lang.Object> copy = new ArrayList<>(collection.size());
+        for (java.lang.Object obj : collection) {
+            java.lang.Object checked = checkElement(obj);
+            if (checked instanceof byte[]) {
+                checked = ((byte[]) checked).clone();
+            }
+            copy.add(checked);
+        }
+        return copy;
+    }
+
     @Override
     public final List<?> asList() {
         return Collections.unmodifiableList(this.items);
@@ -70,7 +97,8 @@
         if (collection instanceof ListView) {
             collection = ((ListView) collection).asList();
         }
-        boolean addAll = this.items.addAll(i, collection);
+        ArrayList<java.lang.Object> checked = checkedCopy(collection);
+        boolean addAll = this.items.addAll(i, checked);
         this.modCount++;
         return addAll;
     }
@@ -79,6 +107,7 @@
     public final void add(int i, java.lang.Object obj) {
         String str = (String) obj;
         checkMutable();
+        checkElement(str);
         this.items.add(i, str);
         this.modCount++;
     }
@@ -103,6 +132,7 @@
     @Override
     public final void add(LazyValue lazyValue) {
         checkMutable();
+        checkElement(lazyValue);
         this.items.add(lazyValue);
         this.modCount++;
     }
@@ -161,6 +191,7 @@
     public final java.lang.Object set(int index, java.lang.Object obj) {
         String str = (String) obj;
         checkMutable();
+        checkElement(str);
         return unwrap(this.items.set(index, str));
     }
 
